When the OPM tab is opened for a procedure that has no stored OPM record, or the lookup for it fails, the fields still show whatever was loaded or typed for the previous procedure. Saving then can copy one procedure's supplier, invoice, lot and registration data onto another. The tab should always start from the record of the procedure being opened, and be empty when there is none. Stored CNPJs are also shown as bare digits. They should appear in the usual punctuated form and still be read back as digits.

Today populaOPM stores the procedure code in cdOpm, asks CadastroAIHBO for the SppsAihOpm of that production record and procedure, and copies its six values into informacaoOPMPanel only when the lookup returns something. When it returns null, nothing touches the fields. The comment above that check says so plainly: the fields keep whatever they held. When getOpm throws a BusinessException, the dialog appears and the fields are left alone as well.

That is a problem because the same helper instance serves every procedure. GUIControllerImpl registers a single InformacaoOPMHelperImpl, and CadastroAIHHelperImpl calls populaOPM with key.getProc() for the procedure being opened. Suppose procedure A has a stored record and procedure B does not. After A is shown and B is opened, the panel still shows A's manufacturer CNPJ, supplier CNPJ, lot, invoice, serial and registration number. cdOpm already says B. CadastroAIHHelperImpl builds its vo from getCNPJFabricante, getCNPJForn, getNotaFiscal, getCdOmp, getNuLote, getNuSerie and getRegAnvisa, so saving probably writes A's data under B's code. The user sees a filled tab and has no reason to suspect it.

The fix I want is to empty the panel before every lookup. I place that call right after cdOpm is assigned and before the CadastroAIHBO is created. That gives the same result in all three outcomes: a found record fills the emptied fields, no record leaves them empty, and a failed lookup shows the dialog over an empty tab. I considered adding an else branch to the null check instead. That would still leave stale values on the exception path, and it spreads the reset over two places. Clearing first covers everything with one call. The existing comment about cdOpm being stored before the lookup stays true. The comment about fields keeping their values becomes false, so I replace it with one that explains the clearing.

The clearing lives in a small private method, limpaOPM, that sets all six text fields of the panel to an empty string. These are the same six fields the constructor registers with addFocusOrdem and populaOPM fills. Putting it in a method keeps populaOPM readable and gives one place to look if a field is ever added to the tab.

The second half of the work is display. The CNPJ getters and validaCNPJ strip dots, hyphens and slashes. So whatever is saved through getCNPJFabricante and getCNPJForn reaches the vo without that punctuation, and that is what getOpm probably hands back later. populaOPM currently puts those digits straight into the fields. A user who typed 12.345.678/0001-90 gets back 12345678000190 on the next visit, which is harder to check against an invoice. I add a private formataCNPJ that returns the value as 00.000.000/0000-00, but only when the trimmed value has exactly fourteen characters and all of them are digits. The fourteen comes from a new TAMANHO_CNPJ constant so the check does not carry a bare number. I use it only for the two CNPJ fields in populaOPM.

I looked at whether the getters need to change to accept the formatted text, and they do not. Take the stored value 12345678000190. Today it is shown as 12345678000190, and getCNPJFabricante returns 12345678000190. With the new lines it is shown as 12.345.678/0001-90. The getter removes the dots and the hyphen, giving 12345678/000190, trims it, then removes the slash and returns 12345678000190. So the value written on the next save is identical. validaCNPJ strips the same three characters and sees the same fourteen digits. Leaving the getters alone also keeps every line in CadastroAIHHelperImpl compiling and receiving what it receives today. I only extend the comment in getCNPJFabricante to say that a formatted CNPJ from populaOPM comes back as its digits.

Values that are not fourteen digits are left exactly as stored. A short legacy value such as 1234, or something that already holds punctuation, is shown unchanged, and the getters treat it as they always have. I do not pad, truncate or reject anything, because that would alter stored data without the user asking. A null CNPJ becomes an empty text. That matches what setText(null) already produces on a text field, so the visible result for a missing value does not change. Trimming happens only for the check and the formatting; when the value is returned unchanged, it is the original string.

One consequence deserves a sentence. Reopening the tab for a procedure that has no stored record now also clears anything the user typed for it and did not save. Before, those typed values survived. But they survived only by the same mechanism that leaks values across procedures, and nothing marked them as belonging to the procedure in cdOpm. Given that the tab is loaded for a specific procedure, starting from stored data is the behaviour that matches what the screen claims to show. For a procedure that has a record nothing changes here, because the loaded values already overwrote typed ones.

I also considered whether the fields might be formatted text fields with a CNPJ mask, in which case inserting punctuation could clash. The getters are written to strip punctuation that users type, which suggests plain fields where formatting is free text. Even with a mask, setting an already punctuated fourteen-digit value fits the usual CNPJ pattern. This is still worth checking on the screen once, but the code path tolerates either case.

The class header comment describes populaOPM as filling the panel from the stored record. I rewrite it to say that the panel is cleared first and that fourteen-digit CNPJs are shown punctuated. It also notes that the stripping getters read these back as digits, so the overview stays accurate.

Nothing else moves. The dialog title and message in the catch block, the order in which fields are filled, focusEspeciais, the focus order and validaCNPJ's behaviour and message stay as they are.

A test should pin down these cases:
- Populate with a procedure whose record exists, then with one whose lookup returns null; every getter except getCdOmp must return an empty string, and getCdOmp the second procedure.
- When getOpm throws, the fields are empty and cdOpm holds the new procedure.
- A record with 12345678000190 shows 12.345.678/0001-90, and both CNPJ getters return 12345678000190.
- A record with 1234 or null shows 1234 or an empty field respectively.

@@ -1,10 +1,12 @@
 /*
- * Backs the OPM tab of the AIH registration. populaOPM remembers the procedure code and fills
- * informacaoOPMPanel from the SppsAihOpm stored for that production record and procedure. The
- * getters read back the supplier and manufacturer CNPJs and the invoice, lot, serial and
- * registration numbers. The CNPJ getters and validaCNPJ strip the dots, hyphens and slashes typed
- * as formatting. focusEspeciais passes tab changes to the shared CadastroAIHHelperImpl once the
- * registration field is reached.
+ * Backs the OPM tab of the AIH registration. populaOPM remembers the procedure code, clears
+ * informacaoOPMPanel and then fills it from the SppsAihOpm stored for that production record and
+ * procedure, so values loaded or typed for another procedure never carry over. Stored CNPJs of
+ * fourteen digits are shown with the usual dots, slash and hyphen. The getters read back the
+ * supplier and manufacturer CNPJs and the invoice, lot, serial and registration numbers. The CNPJ
+ * getters and validaCNPJ strip the dots, hyphens and slashes typed as formatting, so a formatted
+ * CNPJ loaded here is read back as digits. focusEspeciais passes tab changes to the shared
+ * CadastroAIHHelperImpl once the registration field is reached.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -31,6 +33,12 @@
 	 * Code of the OPM procedure whose screen was opened last, stored as the OPM code.
 	 */
 	private String cdOpm;
+
+	/**
+	 * Number of digits of a CNPJ without formatting; only stored values of exactly this many digits
+	 * are formatted for display.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
 	
 	public InformacaoOPMHelperImpl() {
 		super();
@@ -87,7 +95,7 @@
 	public String getCNPJFabricante() {
 		String cnpj = informacaoOPMPanel.getTxtCNPJFabricante().getText();
 		// Dots and hyphens are removed and the text trimmed before slashes are removed; spaces
-		// inside the text are kept.
+		// inside the text are kept. A CNPJ shown formatted by populaOPM comes back as its digits.
 		cnpj = cnpj.replaceAll("\\.|-","").trim();
 		cnpj = cnpj.replaceAll("/", "");
 		return cnpj;
@@ -100,17 +108,43 @@
 		return cnpj;
 	}
 
+	/**
+	 * Formata um CNPJ gravado para exibicao no formato 00.000.000/0000-00.
+	 * @param cnpj CNPJ como gravado; pode ser null
+	 * @return o CNPJ formatado quando o valor tem exatamente quatorze digitos, texto vazio para null
+	 * e o proprio valor nos demais casos
+	 */
+	private String formataCNPJ(String cnpj) {
+		if (cnpj == null) {
+			return "";
+		}
+		String digitos = cnpj.trim();
+		// Anything other than exactly fourteen digits is shown as stored, without changes.
+		if (digitos.length() != TAMANHO_CNPJ || !digitos.matches("\\d+")) {
+			return cnpj;
+		}
+		StringBuilder sb = new StringBuilder(digitos.length() + 4);
+		sb.append(digitos.substring(0, 2)).append('.');
+		sb.append(digitos.substring(2, 5)).append('.');
+		sb.append(digitos.substring(5, 8)).append('/');
+		sb.append(digitos.substring(8, 12)).append('-');
+		sb.append(digitos.substring(12));
+		return sb.toString();
+	}
+
 	public void populaOPM(SppsProducaoAih sppsProducaoAih, String procedimento) {
 		// Stored before the lookup, so getCdOmp returns this procedure even if no record is found
 		// or the lookup fails.
 		cdOpm = procedimento;
+		// The fields are emptied first, so a procedure without a stored record, or one whose lookup
+		// fails, never shows what was left from the previous procedure.
+		limpaOPM();
 		CadastroAIHBO bo = new CadastroAIHBO();
 		try {
 			SppsAihOpm vo = bo.getOpm(sppsProducaoAih,procedimento);
-			// Without a stored record the fields keep whatever they held.
 			if (vo != null) {
-				informacaoOPMPanel.getTxtCNPJFabricante().setText(vo.getNuCnpjFabric());
-				informacaoOPMPanel.getTxtCNPJFornecedor().setText(vo.getNuCnpjForn());
+				informacaoOPMPanel.getTxtCNPJFabricante().setText(formataCNPJ(vo.getNuCnpjFabric()));
+				informacaoOPMPanel.getTxtCNPJFornecedor().setText(formataCNPJ(vo.getNuCnpjForn()));
 				informacaoOPMPanel.getTxtLote().setText(vo.getNuLote());
 				informacaoOPMPanel.getTxtNotaFiscal().setText(vo.getNuNotaFiscal());
 				informacaoOPMPanel.getTxtNumeroSerie().setText(vo.getNuSerie());
@@ -123,6 +157,19 @@
 	}
 
 	
+	/**
+	 * Limpa todos os campos da aba de OPM. Chamado antes de cada consulta, para que a aba mostre
+	 * apenas o registro do procedimento aberto.
+	 */
+	private void limpaOPM() {
+		informacaoOPMPanel.getTxtCNPJFornecedor().setText("");
+		informacaoOPMPanel.getTxtNotaFiscal().setText("");
+		informacaoOPMPanel.getTxtLote().setText("");
+		informacaoOPMPanel.getTxtNumeroSerie().setText("");
+		informacaoOPMPanel.getTxtCNPJFabricante().setText("");
+		informacaoOPMPanel.getTxtRegistroAnvisa().setText("");
+	}
+
 	public String getNotaFiscal(){
 		return informacaoOPMPanel.getTxtNotaFiscal().getText();
 	}
